The search screen builds its product search request in three separate places: the normal search, pull-to-refresh and load-more each assemble the same page, page-size and text parameters and send them, and the refresh and load-more versions are copies of each other, blank-text toast included. Hot-search tags also carry their own copy of the history-tag click handling. Any future change to the request or to tag behaviour has to be made several times and can drift. Behaviour should stay exactly as it is today, with each piece of logic written once.

Today there are three methods that end in the same five statements: a fresh RequestParams, then "currentPage", "lineSize" and "text", then asyncHttpClient.request to HttpRequestUrl.getSearchProduct() with httpOkHandler. startLoadSearch and startRefresh are the same method under two names, blank check and toast text included. Only startSearch differs. After its blank check it calls showLoading, sets isHasMore to true and calls refreshLayout.showNoMoreData(false), and only then builds the same params. The doc comment on startLoadSearch even says it "sends the same request as startRefresh and startSearch", which shows the code already knows about the duplication.

The tag lists have the same problem on a smaller scale. initView gives mTagListHot an anonymous OnTagClickListener whose body is setText, currentPage = 1, statue = REQUEST_REFRESH and startSearch(title). That is word for word what the activity's own onTagClick does for history tags, which mTagListHistory reaches because it is registered with this. The two bodies differ only in parameter names and comments.

I want the request built in exactly one place. I will add a private method that takes the search text, builds the params from the current currentPage and lineSize, and sends it. startSearch keeps its blank check, loading indicator and isHasMore reset, and replaces its own five statements with a call to that method. The two identical methods become one, which refresh and load-more both call. It keeps the blank-text toast and then delegates to the shared sender. Callers still set currentPage and statue before calling, as the comment in startSearch requires, so that contract stays the same.

I considered folding the blank check into the sender so that every path gets it for free. startSearch, though, has to check before it shows the loader and touches isHasMore. A sender that checks again would mean a second, redundant test on the normal search path. I also considered letting refresh and load-more call startSearch. That would change behaviour: refresh and load-more deliberately show no loading indicator, and load-more must not reset isHasMore, or an exhausted result set would start paging again. So I end up with a raw sender, one checked wrapper for the paged paths, and startSearch as it is apart from its last lines.

For the hot tags the obvious simplification is to register the activity itself, so mTagListHot.setOnTagClickListener(this) like the history list. onTagClick ignores which TagView fired and only reads the Tag's title, so a hot tag click runs exactly the same statements as before. The history comment says tags are searched and not saved to history again. That is also what the hot-tag comment promised, so the merged comment can cover both lists. I will move the note about setText feeding searchText through afterTextChanged, and later refresh and load-more using it, into onTagClick's comment so it is not lost. The OnTagClickListener and TagView imports stay in use through the implements clause and onTagClick's signature.

There were also a few things I chose not to touch. The search button in onClick sets currentPage and statue before calling saveHistory even though saveHistory sets them itself. Removing those lines would change statue for a blank search, which only toasts. statue then drives how onUIHandler ends refresh or load-more on later messages, so that is an observable difference and I am leaving it in place. saveHistory's two search branches could share a helper too, but that belongs to another change.

The edge cases are the blank-text paths and the order of side effects. In onBGARefreshLayoutBeginRefreshing the call is followed by isHasMore = true and layout.showNoMoreData(false) whether or not a request went out. That stays, because only the called method's name changes. In onBGARefreshLayoutBeginLoadingMore the page is advanced and statue set to REQUEST_LOAD before the call, and true is returned afterwards. A blank searchText there still toasts, sends nothing and returns true, exactly as now. httpFailed still decrements currentPage on a failed load-more, because it keys on the URL and statue, not on which method sent the request.

Take searchText "shoes" after one page of ten results and a load-more. The page goes from 1 to 2 and statue becomes REQUEST_LOAD. Today startLoadSearch puts currentPage "2", lineSize "10", text "shoes" and requests getSearchProduct(). Afterwards the wrapper passes the blank check and the shared sender puts the same three values with the same keys to the same URL. Now take a pull-to-refresh with searchText "   ". Today startRefresh toasts "请输入搜索的商品名" and sends nothing, then isHasMore becomes true. Afterwards the wrapper shows the same toast, sends nothing, and the same two lines follow.

A test should pin down that each entry point still produces identical params for a given currentPage and text, with currentPage as a string and lineSize "10". It should also check that refresh and load-more never show the loader while startSearch does, and that a blank text on any path shows the toast without a request. For the tags, tapping a hot tag should set the edit field, reset currentPage to 1, set statue to REQUEST_REFRESH and search its title without adding it to history, just like a history tag.

Nothing outside the activity depends on these methods. startLoadSearch and startRefresh are private, and startSearch keeps its package-private final signature. Other screens only open this activity with an Intent, so they see no difference.

@@ -213,20 +213,9 @@
         mTagListHistory = (TagListView) findViewById(R.id.taglist_history);
         mTagListHot = (TagListView) findViewById(R.id.taglist_hot);
         mTagListHistory.setOnTagClickListener(this);
-        // Hot tags search at once, like history tags in onTagClick, and do not add the word to
-        // history.
-        mTagListHot.setOnTagClickListener(new OnTagClickListener() {
-
-            @Override
-            public void onTagClick(TagView tag, Tag tagItem) {
-                // setText fires afterTextChanged, so searchText also takes the tag's title and
-                // later refresh and load-more use it.
-                actionbarSearch.setText(tagItem.getTitle());
-                currentPage = 1;
-                statue = REQUEST_REFRESH;
-                startSearch(tagItem.getTitle());
-            }
-        });
+        // Hot tags share onTagClick with history tags: they search at once and do not add the
+        // word to history.
+        mTagListHot.setOnTagClickListener(this);
         nothinglayout = findViewById(R.id.nothing_layout);
         nothing = (TextView) findViewById(R.id.nothing);
         shopcartIcon = (ImageView) findViewById(R.id.ig_shop_car);
@@ -308,35 +297,28 @@
     }
 
     /**
-     * Sends the same request as startRefresh and startSearch, but shows no loading indicator and
-     * does not reset isHasMore; load-more calls it with currentPage already advanced.
-     */
-    private void startLoadSearch(String sc) {
+     * Sends the search without a loading indicator and without resetting isHasMore; pull-to-refresh
+     * calls it after setting currentPage to 1 and statue to REQUEST_REFRESH, and load-more calls it
+     * with currentPage already advanced. Blank text only shows a toast.
+     */
+    private void startPagedSearch(String sc) {
         if (TextUtils.isEmpty(sc.trim())) {
             ToastUtil.showToastFailPic("请输入搜索的商品名");
         } else {
-            params = new RequestParams();
-            params.put("currentPage", currentPage + "");
-            params.put("lineSize", lineSize + "");
-            params.put("text", sc);
-            asyncHttpClient.request(HttpRequestUrl.getSearchProduct(), params, httpOkHandler);
-        }
-    }
-
-    /**
-     * Called by pull-to-refresh, which has already set currentPage to 1 and statue to
-     * REQUEST_REFRESH.
-     */
-    private void startRefresh(String sc) {
-        if (TextUtils.isEmpty(sc.trim())) {
-            ToastUtil.showToastFailPic("请输入搜索的商品名");
-        } else {
-            params = new RequestParams();
-            params.put("currentPage", currentPage + "");
-            params.put("lineSize", lineSize + "");
-            params.put("text", sc);
-            asyncHttpClient.request(HttpRequestUrl.getSearchProduct(), params, httpOkHandler);
-        }
+            sendSearchRequest(sc);
+        }
+    }
+
+    /**
+     * Builds the paged search params from currentPage, lineSize and text and sends them; every
+     * product search request goes out through here.
+     */
+    private void sendSearchRequest(String text) {
+        params = new RequestParams();
+        params.put("currentPage", currentPage + "");
+        params.put("lineSize", lineSize + "");
+        params.put("text", text);
+        asyncHttpClient.request(HttpRequestUrl.getSearchProduct(), params, httpOkHandler);
     }
 
     /**
@@ -352,11 +334,7 @@
             // A new search starts from page 1 again, so paging is allowed to continue.
             isHasMore = true;
             refreshLayout.showNoMoreData(false);
-            params = new RequestParams();
-            params.put("currentPage", currentPage + "");
-            params.put("lineSize", lineSize + "");
-            params.put("text", text);
-            asyncHttpClient.request(HttpRequestUrl.getSearchProduct(), params, httpOkHandler);
+            sendSearchRequest(text);
         }
     }
 
@@ -467,7 +445,8 @@
 
     @Override
     public void onTagClick(TagView tv, Tag tag) {
-        // setText updates searchText through afterTextChanged; the tag is searched but not saved
+        // Handles both history and hot tags. setText updates searchText through afterTextChanged,
+        // so later refresh and load-more use the tag's title; the tag is searched but not saved
         // to history again.
         actionbarSearch.setText(tag.getTitle());
         currentPage = 1;
@@ -567,7 +546,7 @@
         // shows a toast and sends nothing.
         currentPage = 1;
         statue = REQUEST_REFRESH;
-        startRefresh(searchText);
+        startPagedSearch(searchText);
         isHasMore = true;
         layout.showNoMoreData(false);
 
@@ -584,7 +563,7 @@
                 currentPage = 1;
             }
             statue = REQUEST_LOAD;
-            startLoadSearch(searchText);
+            startPagedSearch(searchText);
             return true;
         } else {
             //////没有更多数据时，一秒钟后停止加载更多
